When a step in the report list tests opens no screen, or sends an intent without a target, the run stops with a bare NullPointerException. These checks should fail with a message naming the step and what went wrong, so a broken search or restart can be recognised from the report.

Both places read a started intent from the queue and dereference it at once. In search, the result of peekNextStartedActivity goes straight into intent.getAction(), and the check on the restart chains getComponent().getClassName() onto getNextStartedActivity(). Robolectric returns null from both queue calls when nothing has been started, and an intent without an explicit target has a null component. So the very regressions these checks exist to catch show up as errors in the test code instead of failed assertions.

Take a search for "leak" that starts nothing. Today intent is null and getAction() throws a NullPointerException that says nothing about the search. With the new checks the failure reads: Searching for "leak" started no activity. If the finished list starts nothing, the last check likewise dies on getComponent() today, and it will say that recreating the list without start-up data started no activity. If a different screen opens, the class names are already compared, but the failure gives only the two names; the step now comes in front of them.

I want one small private assertion taking the step, the expected class and the intent, because both places ask the same question and need the same two null checks before the class name can be read. Repeating those checks inline would bury the search steps. Comparing whole ComponentName objects would cope with a null component, but it would also start comparing package names, which is stricter than what is checked now. For a missing component the message includes the intent itself, since its action is then the best clue.

In search the target has to be checked before the action, because that is where a null intent is caught. The action check stays and gains a message of its own. The intent is still only peeked at there, so it remains queued for whoever called search, and the restart check still takes its intent off the queue. A correct run passes as before; only the failures read differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,7 +171,7 @@
 		list.destroy();
 		// Once finished and destroyed, the list has started Startup, so the app runs its start-up
 		// again.
-		assertEquals(Startup.class.getName(), AppDriver.app().getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Recreating the list without start-up data", Startup.class, AppDriver.app().getNextStartedActivity());
 	}
 
 	/**
@@ -184,7 +185,18 @@
 		SearchView searchView = AppDriver.first(activity.getWindow().getDecorView(), SearchView.class);
 		searchView.setQuery(text, true);
 		Intent intent = AppDriver.app().peekNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-		assertEquals(ReportList.class.getName(), intent.getComponent().getClassName());
+		String step = "Searching for \"" + text + "\"";
+		assertStarted(step, ReportList.class, intent);
+		assertEquals(step + " sent the wrong action", Intent.ACTION_SEARCH, intent.getAction());
+	}
+
+	/**
+	 * Checks that the intent a step started is aimed at the expected activity. The step opens each
+	 * failure message, so a step that started nothing is named instead of ending in a null pointer.
+	 */
+	private static void assertStarted(String step, Class<?> expected, Intent intent) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an intent without a target: " + intent, intent.getComponent());
+		assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 	}
 }
